Picking a polygon under the cursor goes through `Polygon3D.containsPoint`. It splits the polygon into a fan of triangles from the first vertex and reports a hit if any triangle contains the point. That is only right when every fan triangle lies inside the polygon. For a concave outline, or one whose first vertex cannot see the whole shape, points in a notch count as hits. The check should follow the polygon's real outline for any simple polygon and still treat triangles exactly as today. The three copies of the edge-crossing arithmetic in the triangle test should become a single implementation.

Today `containsPoint` walks the vertices from index 2 upward. For each step it calls `edgeParityTest` with the triangle made of vertex 0 and two neighbouring vertices, and it ORs the results into `test`. `edgeParityTest` is a crossing-number test for one triangle. For each of its three edges it checks whether the end points straddle `testY`. If they do, it compares two pre-shifted products to decide whether the edge lies on the +x side of the test point, and flips `ret` when it does.

The OR over a fan is the weak point. A fan from vertex 0 covers the polygon exactly only when vertex 0 sees every other vertex, which holds for convex and some star-shaped outlines. When a fan triangle pokes outside the outline, OR takes its area as part of the polygon.

Take the outline (20,0), (10,5), (20,20), (0,0) as vertex 0 to 3. The fan gives triangle (20,0),(10,5),(20,20), which is exactly the notch cut out of the shape, and triangle (20,0),(20,20),(0,0), which covers everything. The point (18,8) lies in the notch, because at y=8 the notch spans from x=12 to x=20, so it is outside the polygon. The second triangle contains it, so the present code returns true. Switching OR to XOR would fix this case, but it keeps the fan's redundant work. Every interior diagonal is also tested twice, from both sides, and the pre-shift truncation is then left to agree with itself on both passes.

The cleaner fix is to run the crossing-number test over the polygon's own edges. I walk the outline once, pairing each vertex with the previous one and starting with the closing edge from the last vertex to vertex 0. Each edge that crosses the rightward ray from the test point flips an `inside` flag. This is the even-odd rule, and it is correct for any simple polygon, concave or not. It also needs n edge tests instead of the 3(n-2) that the fan performs.

Checking (18,8) against the new walk, and assuming the shifts come out as zero for such small coordinates, as they probably do: edges (0,0)→(20,0) and (20,0)→(10,5) do not straddle y=8. Edge (10,5)→(20,20) straddles it with tb true. The comparison is 12·(−10) = −120 against 2·(−15) = −30, so it is false, which differs from tb, so there is no crossing. The edge sits at x=12, left of the point. Edge (20,20)→(0,0) straddles with tb false. The comparison is −160 against −360, which is true and again differs from tb. That edge sits at x=8, also left. There are zero crossings, so the result is false.

For the inside point (10,2), only edge (20,0)→(10,5) yields a crossing: 3·10 = 30 > 0 is true, matching tb true, and the edge sits at x=16. Edge (20,20)→(0,0) gives −40 > −200, which is true but tb is false, so no crossing. One crossing means the point is inside.

The per-edge arithmetic becomes a private helper, `crossesEdge`, taking the test point and the two edge end points in order. It computes ta and tb from `>= testY`, returns false when they agree, and otherwise uses exactly the shift and comparison pattern of the existing blocks, with vertex a in the role of the earlier vertex and b in the role of the later one. I checked all three existing blocks against that mapping. The first block is edge 1→2, the second is 2→3 and the third is 3→1. In each, the shift arguments, the product terms and the `== t` comparison use the later vertex exactly as the helper uses b. `edgeParityTest` then becomes three XORed calls in that same order and direction, so its results are unchanged for every input, including the degenerate ones. It stays public with the same signature, since other code may call it.

Edge direction matters for degenerate cases. When the cross product is exactly zero, or shifting truncates both sides to the same value, the `== tb` result depends on which end is b. So `containsPoint` walks the edges as previous→current with the closing edge last→first. For a triangle this produces the edges 2→0, 0→1 and 1→2, the same three directed edges that `edgeParityTest` uses for (p0,p1,p2), and XOR order does not matter. Triangles, which are probably the common case from the shape nodes, therefore give bit-for-bit the same answers as today, even on their boundaries. Convex polygons with more vertices, such as clipped triangles, give the same answer for any point not on a fan diagonal or the outline.

There is one edge case to keep. With `npnts` below 3 the old loop never ran and returned false. The new walk reads `pnts[npnts - 1]` before the loop, which would fail for zero, so an explicit early return of false for fewer than three vertices keeps that behaviour. Nothing outside this class needs to change. The renderer's picking call passes the same arguments and gets a boolean as before.

A test should pin down several things. For random triangles and random points, `containsPoint` with three vertices must equal `edgeParityTest` on the same vertices. The notch point (18,8) in the outline above must be reported outside and (10,2) inside. Calls with zero, one or two vertices must return false. A convex quad should agree with the old fan result for points well inside and well outside.

@@ -37,59 +37,49 @@
 
    public static final boolean containsPoint(
            int testX, int testY, Vertex3D_fp[] pnts, int npnts) {
-      boolean test = false;
-
-      for(int ic = 2; ic < npnts; ++ic) {
-         test |= edgeParityTest(
-                 testX,
-                 testY,
-                 pnts[0].screenX,
-                 pnts[0].screenY,
-                 pnts[ic - 1].screenX,
-                 pnts[ic - 1].screenY,
-                 pnts[ic].screenX,
-                 pnts[ic].screenY);
+      // Even-odd test against the screen-space outline; valid for any simple polygon, convex or not.
+      if (npnts < 3) {
+         return false;
       }
 
-      return test;
+      boolean inside = false;
+      Vertex3D_fp prev = pnts[npnts - 1];
+
+      for(int ic = 0; ic < npnts; ++ic) {
+         Vertex3D_fp cur = pnts[ic];
+         if (crossesEdge(testX, testY, prev.screenX, prev.screenY, cur.screenX, cur.screenY)) {
+            inside = !inside;
+         }
+         prev = cur;
+      }
+
+      return inside;
    }
 
    // Crossing-number test of a point against one triangle; edge products are pre-shifted to avoid overflow.
    public static final boolean edgeParityTest(
            int testX, int testY, int x1, int y1, int x2, int y2, int x3, int y3) {
       boolean ret = false;
-      boolean t1 = y1 >= testY;
-      boolean t2 = y2 >= testY;
-      boolean t3 = y3 >= testY;
-      int shy;
-      int shx;
-      if (t1 != t2) {
-         shx = Math3D.clampNonNegative(16 - Math3D.leadingZerosOf(x1 - x2, x2 - testX));
-         shy = Math3D.clampNonNegative(16 - Math3D.leadingZerosOf(y2 - testY, y1 - y2));
-         if ((y2 - testY >> shy) * (x1 - x2 >> shx) > (x2 - testX >> shx)
-                 * (y1 - y2 >> shy) == t2) {
-            ret = !ret;
-         }
-      }
-
-      if (t2 != t3) {
-         shx = Math3D.clampNonNegative(16 - Math3D.leadingZerosOf(x2 - x3, x3 - testX));
-         shy = Math3D.clampNonNegative(16 - Math3D.leadingZerosOf(y3 - testY, y2 - y3));
-         if ((y3 - testY >> shy) * (x2 - x3 >> shx) > (x3 - testX >> shx)
-                 * (y2 - y3 >> shy) == t3) {
-            ret = !ret;
-         }
-      }
-
-      if (t3 != t1) {
-         shx = Math3D.clampNonNegative(16 - Math3D.leadingZerosOf(x3 - x1, x1 - testX));
-         shy = Math3D.clampNonNegative(16 - Math3D.leadingZerosOf(y1 - testY, y3 - y1));
-         if ((y1 - testY >> shy) * (x3 - x1 >> shx) > (x1 - testX >> shx)
-                 * (y3 - y1 >> shy) == t1) {
-            ret = !ret;
-         }
-      }
+      ret ^= crossesEdge(testX, testY, x1, y1, x2, y2);
+      ret ^= crossesEdge(testX, testY, x2, y2, x3, y3);
+      ret ^= crossesEdge(testX, testY, x3, y3, x1, y1);
 
       return ret;
    }
+
+   // Tests whether the ray from the test point toward +x crosses the edge from (xa, ya) to (xb, yb).
+   // The edge only counts when its end points lie on opposite sides of testY; products are pre-shifted to avoid overflow.
+   private static final boolean crossesEdge(
+           int testX, int testY, int xa, int ya, int xb, int yb) {
+      boolean ta = ya >= testY;
+      boolean tb = yb >= testY;
+      if (ta == tb) {
+         return false;
+      }
+
+      int shx = Math3D.clampNonNegative(16 - Math3D.leadingZerosOf(xa - xb, xb - testX));
+      int shy = Math3D.clampNonNegative(16 - Math3D.leadingZerosOf(yb - testY, ya - yb));
+      return ((yb - testY >> shy) * (xa - xb >> shx) > (xb - testX >> shx)
+              * (ya - yb >> shy)) == tb;
+   }
 }
